RemitQueryBO repeats itself in ways that make it awkward to maintain. The constructor lists seventeen near-identical `columnMap.put` calls. The property-to-column mapping is buried in that sequence, so adding or reviewing a pair means reading past the repeated receiver. In `formatAmount`, the yuan-to-system-unit rule for the lower and upper bounds is spelled out twice, word for word, so the two copies could drift apart. `validateQueryRemit` also ends in a roundabout ternary.

The class should read more simply. Every observable result must stay exactly as it is: the column mappings, the conversion of each bound, the run-once guard and the validation outcome.

The class does three things beyond holding fields. It builds a property-to-column map in the constructor, converts two string amount bounds from yuan to system units once, and validates that a user id is present. Each of these is written more verbosely than it needs to be, and two of them duplicate logic. That is what I want to tidy, without changing any result.

Start with the constructor. After `super()` it assigns a fresh `HashMap<String, String>` to the inherited `columnMap` and then calls `columnMap.put` seventeen times. The information that matters is only the list of key/column pairs: `remitOrderNo` to `REMIT_ORDER_NO`, `accountNo` to `BANK_ACCOUNT_NO`, `bankCode` to `PAYMETHODCODE`, both `remitState` and `remitStateName` to `REMIT_STATE`, and so on. The repeated method call adds noise around that data. I plan to move the pairs into a `private static final String[][]` table near the top of the class and have the constructor loop over it, putting `pair[0]` to `pair[1]`. The table can carry its own short comment saying that the constructor copies it into a fresh map for every instance.

I considered a static, prebuilt `Map` shared between instances. I reject it, because the constructor deliberately gives each instance its own `HashMap`, and the superclass may well mutate `columnMap` later. Sharing one map would be a behavioural change, not a refactor. A static array of pairs is immutable in practice because it is private and only read. Copying it per instance keeps the current semantics: each `RemitQueryBO` still gets its own mutable map with the same seventeen entries. Because the array is static, it does not take part in serialization, so `serialVersionUID` and the serialized form are unaffected.

Order of insertion does not matter for a `HashMap`. Even so, I keep the pairs in exactly the order the `put` calls use today, so a reader can compare them one to one. The two `REMIT_STATE` entries stay as two separate rows. The constructor's existing Javadoc, which says to look up by key rather than by field name, stays true as written, so it needs no change.

Next, `formatAmount`. Today the body sits inside `if (!isFormat())`. It contains two `if` blocks that differ only in which field they touch. Each block checks `!StringUtils.isBlank(x) && NumberUtils.isNumber(x)` and, if both hold, reassigns `x` to `MoneyUtil.YuanToSysUnit(new BigDecimal(x)).toString()`. `setFormat(true)` follows. The rule is the same for both bounds, so it belongs in one place: a private static helper that takes the raw string and returns either the converted string or the input unchanged. The helper returns early on `StringUtils.isBlank(amount) || !NumberUtils.isNumber(amount)`, which is the exact negation of the current guard by De Morgan. Otherwise it returns the converted value. `formatAmount` then reduces to an early return when `isFormat()` is already true, two assignments through the helper, and `setFormat(true)`.

The short-circuit order matters and stays intact. Today `isBlank` is evaluated first and `isNumber` only runs for non-blank input. With `||` in the helper, `isBlank` is still evaluated first, and `isNumber` is reached only when the value is not blank. A null bound is blank for `StringUtils.isBlank`, so the helper returns null. Under the current code a null bound also fails the guard and keeps its null, so null stays null in both versions.

Some concrete values make the equivalence clear. With `maxAmount` set to "12.5", the current code passes the guard and stores the string form of `YuanToSysUnit(new BigDecimal("12.5"))`. The existing test expects "12500" for this input. The helper performs the identical call on the identical input, so `maxAmount` is again "12500". With `minAmount` set to "abc", the current code fails `isNumber` and leaves "abc", and the helper returns its argument, so it is still "abc". With `maxAmount` set to "", `isBlank` is true in both versions and the value stays "". In every case the format flag ends up true.

I also want to keep the run-once behaviour exactly. Today a second call to `formatAmount` sees `isFormat()` true and skips the whole body. With the early return, a second call likewise returns before touching either bound, and the flag was set at the end of the first call. So "12500" is not scaled a second time. The Javadoc above the method says the flag is checked first and set at the end, and that remains accurate. The inline comment inside the method needs adjusting so it describes the shared rule rather than sitting above two literal copies of it. Its examples ("abc" stays "abc", "" stays "", neither is revisited later) are still true.

One thing I deliberately do not touch is the gap between `NumberUtils.isNumber` and the `BigDecimal` constructor. `isNumber` probably accepts some forms, such as hex literals, that `new BigDecimal` would reject with a `NumberFormatException`. That behaviour exists today and is out of scope here. The helper reproduces it faithfully instead of quietly altering which inputs throw. If it deserves fixing, that should be a separate, visible change.

The last spot is `validateQueryRemit`. It ends with `return getUserId() == null ? false : true;`, which is just `getUserId() != null` written the long way. I simplify the expression and leave the early return on `!fieldEmpty2Null()` exactly where it is. An empty user id is still rejected only through whatever `fieldEmpty2Null` does first, which probably turns empty strings into null. For a user id of "" the result stays false, and for "u1" it stays true. The Javadoc describing this ordering remains correct.

None of these changes renames a public member or alters a signature. Every getter and setter, the constructor, `validateQueryRemit` and the overridden `formatAmount` keep their names and behaviour, so the exporting and query providers that accept this type need nothing. A test should pin down three things. First, after construction `columnMap` holds exactly the seventeen pairs, including `remitStateName` to `REMIT_STATE`, `accountNo` to `BANK_ACCOUNT_NO` and `bankCode` to `PAYMETHODCODE`. Second, `formatAmount` turns "12.5" into "12500", leaves "abc", "" and null untouched, and does nothing on a second call. Third, `validateQueryRemit` returns false for "" and true for "u1". The existing assertions already cover several of these, and they must keep passing unchanged.

@@ -24,6 +24,29 @@
 public class RemitQueryBO extends BasePageQueryBO {
 
   private static final long serialVersionUID = 7696256722802101616L;
+
+  /**
+   * Result property names a caller may pass, each paired with the column it resolves to. The
+   * constructor copies these pairs into a fresh columnMap for every instance.
+   */
+  private static final String[][] COLUMN_PAIRS = {
+      {"remitOrderNo", "REMIT_ORDER_NO"},
+      {"aimUserId", "AIM_USER_ID"},
+      {"bankName", "BANK_NAME"},
+      {"accountNo", "BANK_ACCOUNT_NO"},
+      {"accountName", "BANK_ACCOUNT_NAME"},
+      {"sendBankName", "SEND_BANK_NAME"},
+      {"sendAccountNo", "SEND_ACCOUNT_NO"},
+      {"sendAccountName", "SEND_ACCOUNT_NAME"},
+      {"remitAmount", "REMIT_AMOUNT"},
+      {"remitTime", "REMIT_TIME"},
+      {"confirmTime", "CONFIRM_TIME"},
+      {"remitState", "REMIT_STATE"},
+      {"remitStateName", "REMIT_STATE"},
+      {"userName", "USER_NAME"},
+      {"bankCode", "PAYMETHODCODE"},
+      {"userId", "USER_ID"},
+      {"remitRemark", "REMIT_REMARK"}};
 
   private String userId;// 账户id
   /**
@@ -87,25 +110,9 @@
   public RemitQueryBO() {
     super();
     columnMap = new HashMap<String, String>();
-    columnMap.put("remitOrderNo", "REMIT_ORDER_NO");
-    columnMap.put("aimUserId", "AIM_USER_ID");
-    columnMap.put("bankName", "BANK_NAME");
-    columnMap.put("accountNo", "BANK_ACCOUNT_NO");
-    columnMap.put("accountName", "BANK_ACCOUNT_NAME");
-    columnMap.put("sendBankName", "SEND_BANK_NAME");
-    columnMap.put("sendAccountNo", "SEND_ACCOUNT_NO");
-    columnMap.put("sendAccountName", "SEND_ACCOUNT_NAME");
-    columnMap.put("remitAmount", "REMIT_AMOUNT");
-    columnMap.put("remitTime", "REMIT_TIME");
-    columnMap.put("confirmTime", "CONFIRM_TIME");
-    columnMap.put("remitState", "REMIT_STATE");
-    columnMap.put("remitStateName", "REMIT_STATE");
-    columnMap.put("userName", "USER_NAME");
-    columnMap.put("bankCode", "PAYMETHODCODE");
-    columnMap.put("userId", "USER_ID");
-    columnMap.put("remitRemark", "REMIT_REMARK");
-
-
+    for (String[] pair : COLUMN_PAIRS) {
+      columnMap.put(pair[0], pair[1]);
+    }
   }
 
   /**
@@ -117,7 +124,7 @@
     if (!fieldEmpty2Null()) {
       return false;
     }
-    return getUserId() == null ? false : true;
+    return getUserId() != null;
   }
 
 
@@ -461,18 +468,27 @@
    */
   @Override
   public void formatAmount() {
-    if (!isFormat()) {
-      // A bound is converted only when it is non-blank and NumberUtils.isNumber accepts it;
-      // otherwise it keeps its text. For example, minAmount "abc" stays "abc" and maxAmount ""
-      // stays "". The flag is still set below, so neither will be revisited on a later call.
-      if (!StringUtils.isBlank(minAmount) && NumberUtils.isNumber(minAmount)) {
-        minAmount = MoneyUtil.YuanToSysUnit(new BigDecimal(minAmount)).toString();
-      }
-      if (!StringUtils.isBlank(maxAmount) && NumberUtils.isNumber(maxAmount)) {
-        maxAmount = MoneyUtil.YuanToSysUnit(new BigDecimal(maxAmount)).toString();
-      }
-
-      setFormat(true);
+    if (isFormat()) {
+      return;
     }
+    // Both bounds go through the same rule: a bound is converted only when it is non-blank and
+    // NumberUtils.isNumber accepts it; otherwise it keeps its text. For example, minAmount "abc"
+    // stays "abc" and maxAmount "" stays "". The flag is still set below, so neither will be
+    // revisited on a later call.
+    minAmount = yuanBoundToSysUnit(minAmount);
+    maxAmount = yuanBoundToSysUnit(maxAmount);
+
+    setFormat(true);
+  }
+
+  /**
+   * Applies the yuan-to-system-unit rule to one amount bound. A null, blank or non-numeric value
+   * is returned as it came in; anything else is converted with MoneyUtil.YuanToSysUnit.
+   */
+  private static String yuanBoundToSysUnit(String amount) {
+    if (StringUtils.isBlank(amount) || !NumberUtils.isNumber(amount)) {
+      return amount;
+    }
+    return MoneyUtil.YuanToSysUnit(new BigDecimal(amount)).toString();
   }
 }
